Once a violation has been disposed and the second panel is showing the decision number, plate and SMS number, any recreation of the screen (rotation, language change, or the system reclaiming the activity while the verification screen is open) brings back the first panel with the signing button. The result texts are lost, and the user can submit the same disposal, or start a new SMS verification, a second time. The completed state should survive recreation. No further disposal or verification should start once the violation is done, and the user should be told why.

The activity has two stages. initViews shows the first panel, llDisposeOne, which holds the driver's name and ID number. The only way to reach the second panel, llDisposeTwo, is the success branch of getDealWFInfoSignFinished. That branch hides the first panel, shows the second, runs the two slide animations and fills tvJDSBH, tvCPHM and tvDXHM from DataStore.getWfInfo() and CarSession. Whether the disposal is finished is therefore recorded nowhere except in the visibility of two layouts and in three TextViews whose text was set in code.

None of that survives recreation. When the activity is rebuilt, initViews runs again and the layout comes up in its default state, which is the first panel. A plain TextView does not keep text set by setText across recreation unless freezesText is on, and the layout probably does not turn it on. The decision number the user just received disappears, and the signing button that starts getDealWFInfoSign is reachable again.

Here is a concrete case under the present lines. Say the server accepts the disposal and getDealWFInfoSignFinished shows "决定书编号:" followed by the number, "车牌号码:" followed by the plate, and "短信已发送:" followed by the mobile. If the user rotates the device, the first panel with tvXM and tvSFZMHM comes back and the three result lines are blank. If the user taps confirm, the points rule in getDealWFInfoSign runs again. For a non-company violation it passes, and a second i_getDealWFInfoSign request goes to the background thread for a violation that has already been handled.

The same path exists without rotation. The verification screen is started with startActivityForResult and request code 1. While it is in front, the system may destroy this activity. onActivityResult then arrives on a fresh instance that knows nothing about earlier success, and it posts message 1 to ViolationDisposeSignHandler after 300 ms. That handler probably leads back into getDealWFInfoSign. sendCarSreachSMS has the same blind spot. If it ran after completion, it would still open the verification screen.

I want one explicit piece of state: a boolean saying the disposal is done. I also want a single place that puts the screen into its finished form. So I pull the panel switch and the three setText calls out of getDealWFInfoSignFinished into a private helper. It takes the three display strings and a flag that says whether to animate, and it sets the boolean. The success branch calls it with the same strings it builds today and with animation on. The visible result on a first success is unchanged: same visibility changes, same slideHorizontalOut calls with 1 and 0, same texts, same failure toast in the else branch.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save I store the boolean and, when it is true, the current text of the three result views. On restore, if the flag is set, I call the helper with the saved strings and no animation. The restored panel should just be there, not slide in as if the request had only now returned. I choose onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle, and it is a BaseActivity hook I don't want to change the signature of. onRestoreInstanceState runs after onCreate, so the views found in initViews exist by then.

I save the displayed strings rather than rebuilding them from DataStore.getWfInfo() and CarSession.getCurrentCar() on restore. After the process is killed, those static holders are probably empty. The texts the user actually saw are the only data this screen can rely on. It also means the restore path makes no new calls into DataStore.

The saved strings are only screen state in the instance bundle. The bundle keys are private constants of this class, nothing is written to preferences or sent to the server, and the request and its OperateCode stay exactly as they are.

With the flag available, I guard the two entry points that would start work again. At the top of getDealWFInfoSign, if the disposal is done, the method shows a toast saying the violation has already been handled and returns. It does not show the progress dialog, build a ThreadMessage or call sendToBackgroud. The guard sits before the points check, so a finished company-car violation gets the "already done" message and not the points refusal. That is the truer explanation. In sendCarSreachSMS, the guard comes after hideProgressDialog, so a dialog shown by whoever asked for the code is still dismissed. It then shows the same toast and returns without opening the verification screen. Because getDealWFInfoSign is guarded, a late handler message from onActivityResult is harmless, so I leave onActivityResult as it is.

Here is the rotation case under the new lines. After success, mDisposeDone is true. On save, the bundle holds true plus the three strings shown on tvJDSBH, tvCPHM and tvDXHM. The rebuilt activity first shows the first panel from initViews. onRestoreInstanceState then switches to the second panel and sets those three strings, so the user sees the same decision number as before rotating. If a stray call still reaches getDealWFInfoSign, it shows "该违章已处理完成,请勿重复提交" and nothing is sent.

A contrasting case is a failed request. getDealWFInfoSignFinished takes the else branch, shows the existing failure toast and never calls the helper. mDisposeDone stays false, the bundle records false, and after recreation the first panel is shown as today, so the user can retry. A saved bundle from before this change cannot exist for this screen, and a missing key reads as false, so a fresh launch always starts on the first panel.

There is one small difference in the success path. The three display strings are now built before the panels switch, as arguments to the helper, instead of after. If DataStore.getWfInfo() or CarSession.getCurrentCar() were null at that point, the existing failure would now happen before the panels change instead of just after. The precondition in the comment of getDealWFInfoSignFinished is unchanged, and I keep that comment accurate. I also extend the header comment so it says that the finished state survives recreation and that no new disposal or verification starts afterwards.

One limitation stays. The first-panel name and ID still come from DataStore.getTravel() in initViews, and that comment still requires it to be non-null. Making the first panel survive process death is a separate concern, and this change does not claim it.

A test should pin down several things. After a successful getDealWFInfoSignFinished and a simulated recreation, llDisposeTwo is visible, llDisposeOne is gone, and the three result views hold exactly the pre-recreation strings. After a failed callback and recreation, the first panel shows. After success, a call to getDealWFInfoSign sends no background message, and a call to sendCarSreachSMS starts no activity for request code 1. Before success, both behave exactly as now, including the company-car points refusal and the too-frequent SMS branch.

@@ -4,12 +4,15 @@
  * number. getDealWFInfoSign applies the points rule and starts a background request, and its
  * callback getDealWFInfoSignFinished switches panels on success. sendCarSreachSMS reacts to the
  * SMS-code request by opening the verification screen with request code 1. A RESULT_OK for that
- * code posts a handler message after 300 ms.
+ * code posts a handler message after 300 ms. Once the second panel is shown the disposal counts
+ * as done: that state and its texts survive activity recreation, and no further disposal request
+ * or SMS verification is started for it.
  */
 package com.brirerel.surfingtrip.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
 	private LinearLayout llDisposeOne,llDisposeTwo;//裁决书号，短信验证
 	private Button btnConfirm,btnExit,btnComplete;//签名，取消，处理完成
 	private TextView tvXM,tvSFZMHM,tvJDSBH,tvCPHM,tvDXHM ;
+	
+	private static final String STATE_DISPOSE_DONE = "state_dispose_done";//是否已处理完成
+	private static final String STATE_JDSBH = "state_jdsbh";//决定书编号
+	private static final String STATE_CPHM = "state_cphm";//车牌号码
+	private static final String STATE_DXHM = "state_dxhm";//短信号码
+	private static final String DISPOSE_DONE_TIP = "该违章已处理完成,请勿重复提交";
+	
+	private boolean mDisposeDone = false;//是否已处理完成（已显示第二屏）
 
 	@Override
 	protected void initViews() {
@@ -89,6 +100,11 @@
 	 */
 	public void sendCarSreachSMS(ThreadMessage message) {
 		hideProgressDialog();
+		// A finished disposal never opens verification again.
+		if (mDisposeDone) {
+			AppUtils.showToast(DISPOSE_DONE_TIP, false);
+			return;
+		}
 		// There are three outcomes. A current car means the code was sent, and it is toasted only
 		// in debug builds. A too-frequent flag reuses the previous code and still opens
 		// verification. Otherwise only a failure toast is shown.
@@ -108,6 +124,11 @@
 	 * 判断违章状态
 	 */
 	final void getDealWFInfoSign(){
+		// A finished disposal is never submitted again, whatever the points rule says.
+		if (mDisposeDone) {
+			AppUtils.showToast(DISPOSE_DONE_TIP, false);
+			return;
+		}
 		// CarSession.getCurrentViolation() must be non-null here, since it is dereferenced
 		// directly.
 		String wfjfs = CarSession.getCurrentViolation().getDeal_DealList_WFJFS();
@@ -126,18 +147,30 @@
 		hideProgressDialog();
 		// A false result leaves the first panel showing and only toasts.
 		if (message.isBooleanData()) {//获取是否成功
-			llDisposeOne.setVisibility(View.GONE);//隐藏第一屏
-			llDisposeTwo.setVisibility(View.VISIBLE);//显示第二屏
-			
+			showDisposeResult("决定书编号:"+DataStore.getWfInfo().getJdsbh(),
+					"车牌号码:"+CarSession.getCarPlate(),
+					"短信已发送:"+CarSession.getCurrentCar().getMobile(), true);
+		} else {
+			AppUtils.showToast("抱歉,违章处理操作失败,请重试", false);
+		}
+	}
+	
+	/**
+	 * 显示处理完成的第二屏，并记录已处理完成
+	 */
+	private void showDisposeResult(String jdsbh, String cphm, String dxhm, boolean animate) {
+		mDisposeDone = true;
+		llDisposeOne.setVisibility(View.GONE);//隐藏第一屏
+		llDisposeTwo.setVisibility(View.VISIBLE);//显示第二屏
+		
+		if (animate) {
 			AppUtils.slideHorizontalOut(llDisposeOne, 1);
 			AppUtils.slideHorizontalOut(llDisposeTwo, 0);
-
-			tvJDSBH.setText("决定书编号:"+DataStore.getWfInfo().getJdsbh());
-			tvCPHM.setText("车牌号码:"+CarSession.getCarPlate());
-			tvDXHM.setText("短信已发送:"+CarSession.getCurrentCar().getMobile());
-		} else {
-			AppUtils.showToast("抱歉,违章处理操作失败,请重试", false);
-		}
+		}
+
+		tvJDSBH.setText(jdsbh);
+		tvCPHM.setText(cphm);
+		tvDXHM.setText(dxhm);
 	}
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -149,4 +182,27 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the finished state and the texts the user saw, since DataStore may be empty later.
+		outState.putBoolean(STATE_DISPOSE_DONE, mDisposeDone);
+		if (mDisposeDone) {
+			outState.putString(STATE_JDSBH, tvJDSBH.getText().toString());
+			outState.putString(STATE_CPHM, tvCPHM.getText().toString());
+			outState.putString(STATE_DXHM, tvDXHM.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring back the second panel without animation if the disposal was already done.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPOSE_DONE, false)) {
+			showDisposeResult(savedInstanceState.getString(STATE_JDSBH),
+					savedInstanceState.getString(STATE_CPHM),
+					savedInstanceState.getString(STATE_DXHM), false);
+		}
+	}
+	
 }
